After a successful login the code already asks the Graph API for a long list of profile fields (name, picture, locale, email and more), but it throws the answer away once it has checked that it is non-null. Listeners get only the user id and token. Anyone who wants the user's name or picture has to run a second Graph request of their own. Keep the fetched profile and let callers read it, including single fields and the picture URL. A stale profile must never be handed out after a logout, after the token expires, or when a different user is now logged in.

Today the success path runs in two steps. `onSuccess` builds a `GraphRequest.newMeRequest` with the login's access token and sets a `fields` parameter listing id, name, link, gender, birthday, email, picture, locale, updated_time, timezone, age_range, first_name and last_name. In `onCompleted` the returned `JSONObject` serves only as a yes/no signal. If it is non-null, a success event is dispatched whose parameter holds the user id and token taken from the access token. Otherwise a fail event goes out. The data the request exists to fetch never leaves the callback.

That is the gap. Callers already wait for this request, because success is deliberately held back until it completes, yet they get nothing from it beyond the id. A game that shows the player's name or avatar would have to repeat the same request.

The natural home for the data looks like the success event's parameter. However, `FBLoginSuccessParam` is defined elsewhere, and its shape is probably what the listeners in the rest of the program unpack. I don't want to widen that type from here or change what the event carries. A static field next to `g_Events` and `gCallbackManager` fits the file better, since the class is entirely static already. I'll add static accessors next to `isLoggedIn`.

The stored value is the `JSONObject` itself, assigned in the non-null branch of `onCompleted`. I assign it before `g_Events.dispatchEvent(new QWEvent(EVT_LOGIN_SUCCESS,param))`. That way a listener reacting to the success event can read the profile at once, and the success event becomes a reliable "profile is ready" signal.

Clearing is the harder question. A stale profile is worse than none. I clear the field at the top of `onSuccess`, before the Graph request is even built. A new token has just arrived, possibly for a different account, and until its own profile comes back the old one must not be served. If the request then returns a null object, the existing else branch dispatches the fail event and the field simply stays null, so that branch needs no change. I leave `onCancel` and `onError` alone. In those cases no new token was issued, the previous token is still the current one, and the profile fetched for it is still correct.

There are also logouts this class never sees. `createLoginButton` hands out a `LoginButton`, which can log the user out by itself, and any code may call `LoginManager` directly. Listening for those is beyond this file. The accessors therefore validate on every read instead. `getProfile` takes `AccessToken.getCurrentAccessToken()` once into a local and returns null if it is null or expired. This is the same rule `isLoggedIn` uses, but I read the token once so it cannot change between the two checks. It also returns null unless the profile's `id` equals `accessToken.getUserId()`. That id check catches the case where someone logs in as another user through the button: the callback manager would run our `onSuccess` too, but even before that completes, the mismatch already hides the old profile.

The field is written from the Graph callback and may be read from whatever thread the game code uses, so I make it `volatile`. Each accessor copies it into a local once before using it, so a write in the middle of a read cannot null it out from under the check.

On top of `getProfile` I add two helpers. `getProfileField(name)` returns null when there is no current profile or when `isNull(name)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(name, null)`, so absent fields come back as null rather than as some sentinel string. `getProfilePictureUrl` walks the nested `picture` → `data` → `url` shape with `optJSONObject`, returning null at any missing step. The picture is one requested field that is not a plain value, so a generic field reader would hand back the whole object's text.

The field list moves into a public constant and the `putString` call uses it. The request is byte-for-byte the same. Callers reading fields can now see which names exist, and the constant's comment records that fields the granted permissions don't cover are absent.

Permissions matter here. `doLogin` asks only for `public_profile`, so email and birthday will normally be missing from the returned object. I am not changing the permissions, because that changes the consent dialog users see and is a separate decision. Instead I document on `doLogin` that such fields read back as null. I also extend the header comment to mention the kept profile, and I rewrite the in-callback comment about where the id and token come from so it stays true. They still come from the access token, and the fetched object is now stored as well.

Here is an example. Suppose a login succeeds for user id "123" and the Graph request returns an object with id "123", name "Ann Lee" and a picture whose data.url is some URL. Under the present lines, listeners receive userId "123" and the token, and nothing else can reach "Ann Lee". Under the new lines, the same event is dispatched with the same parameter. In addition, `getProfileField("name")` gives "Ann Lee", `getProfileField("email")` gives null, and `getProfilePictureUrl()` gives the URL string.

A second example: after that login, the user taps a button made by `createLoginButton` and logs out, so the current token becomes null. `getProfile()` and both helpers now return null even though the field still holds the object. If the user then logs in as "456", then until the new Graph request completes, `onSuccess` has already cleared the field. Even if it had not, the id mismatch "123" against "456" would hide the old profile.

Nothing existing changes for callers. `go`, `doLogin`, `isLoggedIn` and the three event listeners keep their signatures, and the events fire under the same conditions with the same payloads. Elsewhere the program calls exactly those, and a test clicks a created login button. None of them touch the new state.

A test should pin down several things. A non-null Graph object becomes readable before the success event's listeners run. A null object leaves `getProfile` null alongside the fail event. A profile whose id differs from the current token's user id is hidden. An expired or missing token hides it too. The picture URL is found through the nested objects and is null when `picture` is absent.

@@ -3,6 +3,8 @@
  * manager, forwards every activity result from NJavaBase to it, and registers a LoginManager
  * callback. A success triggers a Graph "me" request, and a success event with the user id and
  * token is dispatched only if that request returns an object; otherwise a fail event is sent.
+ * The returned object is kept as the profile of the current user and can be read through the
+ * profile accessors while the access token it belongs to is still the current one.
  * Cancel and error dispatch their own events. All listeners live in one static dispatcher, and
  * doLogin asks only for the public_profile permission.
  */
@@ -44,6 +46,16 @@
 	 */
 	static CallbackManager gCallbackManager;
 	static QWEventDispatcher g_Events = new QWEventDispatcher();
+	/**
+	 * Fields asked for by the Graph "me" request that follows a successful login. Fields the
+	 * granted permissions do not cover are simply absent from the profile.
+	 */
+	public static final String PROFILE_FIELDS = "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name";
+	/**
+	 * Profile returned by the Graph "me" request of the last successful login, or null while no
+	 * such request has returned data. Written from the Graph callback and read by the accessors.
+	 */
+	static volatile JSONObject gProfile;
 	
 	public static void go(){
 		gCallbackManager = CallbackManager.Factory.create();
@@ -66,6 +78,8 @@
 					public void onSuccess(final LoginResult loginResult) {
 						// Success is reported only after this asynchronous profile request
 						// completes, so a valid token alone does not raise the success event.
+						// Forget the profile of any earlier login; it may belong to another user.
+						gProfile = null;
 						GraphRequest request = GraphRequest.newMeRequest(
 								loginResult.getAccessToken(),
 								new GraphRequest.GraphJSONObjectCallback() {
@@ -76,9 +90,11 @@
 										// and this counts as a login failure even though a token
 										// was obtained.
 										if(object!=null){
-											// The id and token sent to listeners come from the
-											// login's access token, not from the fetched profile
-											// fields.
+											// Keep the fetched profile before dispatching, so
+											// success listeners can already read it. The id and
+											// token sent to listeners still come from the login's
+											// access token, not from the fetched profile fields.
+											gProfile = object;
 											AccessToken token = loginResult.getAccessToken();
 											String userID = token.getUserId();
 											String userToken = token.getToken();
@@ -92,7 +108,7 @@
 									}
 								});
 						Bundle parameters = new Bundle();
-						parameters.putString("fields","id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
+						parameters.putString("fields",PROFILE_FIELDS);
 						request.setParameters(parameters);
 						request.executeAsync();
 					}
@@ -124,6 +140,46 @@
 		// Logged in means a current token exists and has not expired; no token gives false.
 		return accessToken!=null &&!accessToken.isExpired();
 	}
+	/**
+	 * Returns the profile fetched after the last successful login, or null if none has been fetched,
+	 * the user is no longer logged in, or the current token belongs to a different user than the
+	 * profile (for example after logging out or in again through a login button).
+	 */
+	public static JSONObject getProfile(){
+		JSONObject profile = gProfile;
+		if(profile==null) return null;
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if(accessToken==null || accessToken.isExpired()) return null;
+		String profileId = profile.optString("id", null);
+		if(profileId==null || !profileId.equals(accessToken.getUserId())) return null;
+		return profile;
+	}
+	/**
+	 * Returns one plain field of the current profile, such as "name" or "email", or null if there is
+	 * no current profile or the field was not returned.
+	 */
+	public static String getProfileField(final String fieldName){
+		JSONObject profile = getProfile();
+		if(profile==null || profile.isNull(fieldName)) return null;
+		return profile.optString(fieldName, null);
+	}
+	/**
+	 * Returns the url of the profile picture, which the Graph API nests under picture.data.url, or
+	 * null if there is no current profile or it carries no picture.
+	 */
+	public static String getProfilePictureUrl(){
+		JSONObject profile = getProfile();
+		if(profile==null) return null;
+		JSONObject picture = profile.optJSONObject("picture");
+		if(picture==null) return null;
+		JSONObject data = picture.optJSONObject("data");
+		if(data==null || data.isNull("url")) return null;
+		return data.optString("url", null);
+	}
+	/**
+	 * Starts the login with only the public_profile permission, so profile fields such as email or
+	 * birthday that need further permissions are usually missing and read back as null.
+	 */
 	public static void doLogin(){
 		final Activity activity = NJavaBase.getActivity();
 		LoginManager.getInstance().logInWithReadPermissions(
